On the optional-part screen, removing an image or picking one for a later slot can leave an empty slot in front of a filled one. The returned result has no such gap: the images are packed together in order, so the user saves a layout that differs from the one on screen. The screen should always show the images in the positions they will have in the result. Removing an image should move the later ones forward, and a picked image should land in the first free slot when its own slot lies behind an empty one. The returned images should still follow slot order.

The three slots are separate nullable fields, `firstImageUri`, `secondImageUri` and `thirdImageUri`, and nothing relates one to the others. The comment on them says that only non-null slots reach the result, in order, and that a gap collapses. The collapse therefore happens only in what is returned, while the views keep showing the hole. That mismatch is the need here: the user arranges three positions, but an empty position means nothing to whoever receives the list.

A gap can arise in two ways. The remove branch of the dialog nulls the one field that `type` selects and blanks its `imageView`, so removing anything but the last image leaves a hole. The camera result can do it too, because request code 3 stores the URI in `thirdImageUri` and loads it into `imgvThird` without looking at the earlier slots, and code 2 does the same for the second slot. Handling removal alone would still let a user tap the third slot on an empty screen and get a gap, so both ways need the same treatment.

I want one helper, `closeImageGaps`, that collects the non-null slots with `listOfNotNull`, writes them back from the front with `getOrNull`, and redraws the three views. Since `getOrNull` gives null past the end of the list, the trailing slots become empty without a special case. The alternative is to keep the gaps and carry positions in the result, but that changes what the caller receives. `AskQuestionActivity` starts this screen through `createIntent` and probably reads the returned list, so I prefer to make the screen agree with the result rather than the reverse.

Take slots A, B, C and remove the first. Today the fields become null, B, C, and the first view is blank while the result would hold B, C. With the helper the fields become B, C, null, the first two views show B and C, and the third is blank. The result is still B, C, because packing keeps the relative order. Now take three empty slots and pick D from the third one. Today D sits in the third view behind two blanks; afterwards it sits in the first, and the result holds only D in both cases.

One consequence deserves to be stated openly. After A is removed from A, B, C, a user can today tap the blank first slot and pick D, which gives D, B, C. Once the gap closes, the free slot is the third, so the same two steps give B, C, D. Replacing an image in place still works by picking from its filled slot directly, because the URI is assigned to that slot before packing and no gap appears. I accept this, since the order on screen now tells the user what will be saved.

Redrawing needs a little care. A slot that packing has emptied must lose its old picture, so a small `drawSlot` calls `setImageResource(0)` for null, as the remove branch already does, and `ImageLoader.load` otherwise. In the remove branch I keep the immediate blanking of `imageView`, because loading is probably asynchronous and the removed picture should not linger while its successor loads. For codes 2 and 3 the helper replaces the direct load, so the picked image is not first loaded into a view that is about to be emptied. Code 1 needs nothing, as filling the first slot cannot create a gap.

The helper redraws all three views even when nothing moves. Skipping slots whose URI is unchanged looks cheaper, but a picked image might come back under the same URI with new content, and then the view would stay stale. Three loads at most per user action is a fair price. The comments on the fields and on `onActivityResult` also have to describe the new placement, because both currently describe slots as fixed positions.

Tests should pin down removal from each position with three images set, removal of the only image, and removal on an already empty slot, which should change nothing. They should also pick through codes 2 and 3 with earlier slots empty and with all slots filled. Each case should check the fields and the views together, since the agreement between them and the returned order is the point of the change.

@@ -57,8 +57,9 @@
 
     /**
      * Each slot holds the image shown in the matching view, and null means empty. Only non-null
-     * slots reach the result, in first, second, third order, so a gap collapses: with only the
-     * first and third set, the result holds two URIs.
+     * slots reach the result, in first, second, third order. closeImageGaps keeps the filled slots
+     * at the front after a pick or a removal, so the views show the images in the positions they
+     * have in the result.
      */
     private var firstImageUri: Uri? = null
     private var secondImageUri: Uri? = null
@@ -133,7 +134,8 @@
 
     /**
      * Request codes 1 to 3 come from the slot click handlers and pick the slot that receives the
-     * image. The returned intent's data URI is used when present, otherwise the URI is read
+     * image, which then moves forward if an earlier slot is empty. The returned intent's data
+     * URI is used when present, otherwise the URI is read
      * through CameraResult, and a null URI leaves the slot unchanged. Any exception, including
      * data!! on a null intent, is only printed and leaves the slot as it was.
      */
@@ -164,7 +166,7 @@
                     }
                     uri?.let {
                         secondImageUri = uri
-                        ImageLoader.load(binding.imgvSecond, uri)
+                        closeImageGaps()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -180,7 +182,7 @@
                     }
                     uri?.let {
                         thirdImageUri = uri
-                        ImageLoader.load(binding.imgvThird, uri)
+                        closeImageGaps()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -273,6 +275,29 @@
         }
     }
 
+    /**
+     * Moves the images forward so that no empty slot comes before a filled one, keeping their
+     * order, and redraws all three views. Views are redrawn even when their URI is unchanged,
+     * because a picked image may reuse the URI of the one it replaces.
+     */
+    private fun closeImageGaps() {
+        val uris = listOfNotNull(firstImageUri, secondImageUri, thirdImageUri)
+        firstImageUri = uris.getOrNull(0)
+        secondImageUri = uris.getOrNull(1)
+        thirdImageUri = uris.getOrNull(2)
+        drawSlot(binding.imgvFirst, firstImageUri)
+        drawSlot(binding.imgvSecond, secondImageUri)
+        drawSlot(binding.imgvThird, thirdImageUri)
+    }
+
+    private fun drawSlot(imageView: ImageView, uri: Uri?) {
+        if (uri != null) {
+            ImageLoader.load(imageView, uri)
+        } else {
+            imageView.setImageResource(0)
+        }
+    }
+
     private fun setEditContent(content: String?) {
         binding.editContent.setText(content)
     }
@@ -310,7 +335,10 @@
                             1 -> secondImageUri = null
                             2 -> thirdImageUri = null
                         }
+                        // Blanked first, so the removed picture does not linger while a later
+                        // image is loaded into its view.
                         imageView.setImageResource(0)
+                        closeImageGaps()
                     }
                 }
                 // The dialog closes after either choice; its close button dismisses it without
